Every HTTP verb in the request client decodes response bodies with the platform's default charset. The charset the server declares in its Content-Type is ignored. Request bodies always go out as UTF-8, so accented text in a reply can come back garbled on a machine whose default differs, or when the server answers in another charset.

Responses should be decoded with the charset the server declares, and fall back to UTF-8 when none is usable. This should work the same way for GET, POST, PUT, multipart POST and both kinds of DELETE.

Status handling, error texts and failure causes must not change.

Each executor ends with the same tail. It sends the request, takes the status line, writes the entity into a ByteArrayOutputStream, closes it, sets responseString from out.toString(), calls handleStatusCode, and copies the quote-stripped body into errorMessage when success stayed false. The GET comment says it plainly: toString decodes the bytes with the platform default charset. POST, PUT, multipart POST, plain DELETE and the body-carrying DELETE all call the same no-argument toString, so every verb has the same flaw.

The request side is careful about charsets. POST and PUT build their StringEntity with "UTF-8" and send "application/json;charset=UTF-8". The response side never looks at what came back, so whatever the Content-Type says is thrown away.

Two example inputs show the effect. Take a JSON reply whose body holds the bytes C3 A9, the UTF-8 encoding of "é", sent with Content-Type "application/json; charset=utf-8". On a JVM whose default is ISO-8859-1, today's code produces "Ã©" in responseString, and GenericTask hands that straight to gson. With the new code the charset parameter is read and the string is "é" on any platform. Now take a reply of the single byte E9 labelled "text/plain; charset=ISO-8859-1". On a UTF-8 default platform, today's code yields the replacement character U+FFFD. The new code yields "é".

Fixing this separately in six copies of the same tail would leave six places to keep in step. The tails differ in only two ways: which client sends, and whether the raw buffer is kept. So I am pulling the tail into one private routine, sendAndRead, which takes an HttpClient and an HttpUriRequest. It assigns httpResponse, reads the entity, decodes it, classifies the status, sets errorMessage on failure, and returns the buffer. Each executor keeps its own request building and its own catch blocks, and replaces the tail with a single call. Decoding goes in a second routine, decodeBody, so the charset rule exists exactly once.

I am not moving the catch blocks into the shared routine. The GET path differs on purpose: its generic catch falls back to the status of a response that did arrive, while the others report FC_EXCEPTION. A shared catch would need a flag to keep that, and the exception handling would drift away from the verb it belongs to. Leaving the try bodies in place also keeps the StringEntity construction under the same catches. That construction declares UnsupportedEncodingException, an IOException, so moving it would change which catch handles it.

For the charset lookup I use only the core HttpEntity, Header, HeaderElement and NameValuePair interfaces. I call getContentType on the entity, then getElements, then getParameterByName("charset"). These are old, stable parts of the library and already sit beside StringEntity and HttpEntity. ContentType or EntityUtils would also work, but under the HC4-style client the file builds on, I would rather not depend on which variant of those classes is present. The element parser also unquotes a value like charset="utf-8" for me.

For the fallback I pick UTF-8, not the platform default. The Content-type header on POST and PUT shows that this client speaks UTF-8 JSON. JSON's own default is UTF-8. And a fallback that varies by machine is exactly the flaw being fixed. A name that is missing, empty, unknown or malformed falls through to UTF-8. ByteArrayOutputStream.toString(String) reports an unknown name as UnsupportedEncodingException, and an illegal name can surface as IllegalArgumentException. I catch both together, break out of the loop, and decode as UTF-8, so a strange header cannot turn a good 200 into a failure. The final toString("UTF-8") still declares the checked exception, so both routines are declared throws IOException. UTF-8 is always supported, so that path does not really throw.

Ordering matters for the GET catch. sendAndRead assigns the httpResponse field before it touches the entity. When getEntity returns null, writeTo throws a NullPointerException after the response is already stored. GET's generic catch therefore still finds httpResponse non-null and classifies by its status, just as it does now. The other verbs still land in FC_EXCEPTION for the same case. I keep the comment about the null entity, moved into the shared routine and reworded to point at the caller's generic catch. I am not treating a missing entity as an empty body. That would change what 204 replies report, and nothing here asks for it.

responseByteArray keeps its meaning. The field comment says only the GET path fills it, with the same buffer responseString was decoded from. So only executeGET assigns the returned buffer; the other executors ignore it. The POST comment that responseByteArray still holds what an earlier GET left stays true, so I keep it next to the new call. If sendAndRead throws, the assignment in GET never happens, which matches today, where responseByteArray = out came after reading the body.

The body-carrying DELETE goes through its own CloseableHttpClient. Passing it as an HttpClient works because client.execute(httpDelete) already compiles with a single request argument. That means HttpDeleteAranda is an HttpUriRequest and the closeable client implements HttpClient. The finally block still closes that client after sendAndRead has read the whole body, so the existing comment about closing after the read remains accurate. Plain DELETE, multipart POST and the others pass the shared httpClient, so the cookie-store behaviour behind getResponseCookie and addCookie does not change.

handleStatusCode, the failure causes, the timeouts, the headers and the "INVALID METHOD" text are all untouched. The shared routine calls handleStatusCode with the same status code at the same point, after the body is read, and sets errorMessage through Strings.removeQuotes exactly as each tail did. The only thing a caller sees differently is the decoded text in getResponse and, on failure, in getErrorMessage, when the reply's charset differs from the platform default.

The new imports are UnsupportedEncodingException, Header, HeaderElement, NameValuePair and HttpUriRequest. The routines go in their own region just before the status-code region, so the executor region stays about building requests. The old GET comment about platform-default decoding goes away, since it would become false.

A test should pin down the decoding rather than the plumbing. A stubbed response carrying C3 A9 with "application/json; charset=utf-8" must give "é". The byte E9 with "charset=ISO-8859-1" must give "é". A reply with no charset parameter, or with an unknown one such as "charset=bogus", must decode as UTF-8 and keep success true on a 200. A GET returning 404 with no entity must still report FC_NOT_FOUND, which proves httpResponse is stored before the read. The existing version check against an unreachable host should still report failure cause 100.

@@ -11,13 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -262,21 +267,9 @@
                 HttpConnectionParams.setSoTimeout(httpParams, 60000);
             }
             httpGet.setParams(httpParams);
-            httpResponse = httpClient.execute( httpGet );
-            StatusLine statusLine = httpResponse.getStatusLine();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // getEntity returns null for a response without a body, which makes this line throw
-            // and lands in the generic catch below.
-            httpResponse.getEntity().writeTo(out);
-            out.close();
-            // toString decodes the bytes with the platform default charset.
-            responseString = out.toString();
-            responseByteArray = out;
-            // handleStatusCode sets success; on failure the raw body then becomes the error text.
-            handleStatusCode(statusLine.getStatusCode());
-            if (!success) {
-                errorMessage = Strings.removeQuotes(responseString);
-            }
+            // Only GET keeps the raw buffer; a response without a body throws before this
+            // assignment and lands in the generic catch below.
+            responseByteArray = sendAndRead(httpClient, httpGet);
         } catch (ConnectTimeoutException e) {
             // A connect timeout is caught ahead of IOException because ConnectTimeoutException is
             // a subclass of it; a read timeout is a SocketTimeoutException and so counts as
@@ -321,18 +314,9 @@
             HttpConnectionParams.setSoTimeout(httpParams, 60000);
             httpPost.setParams(httpParams);
 
-            httpResponse = httpClient.execute( httpPost );
-            StatusLine statusLine = httpResponse.getStatusLine();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(out);
-            out.close();
             // responseByteArray is not updated here, so it still holds whatever an earlier GET
             // left.
-            responseString = out.toString();
-            handleStatusCode(statusLine.getStatusCode());
-            if (!success) {
-                errorMessage = Strings.removeQuotes(responseString);
-            }
+            sendAndRead(httpClient, httpPost);
         } catch (ConnectTimeoutException e) {
             failureCause = FailureCause.FC_TIME_OUT;
             errorMessage = e.getMessage();
@@ -369,16 +353,7 @@
             HttpConnectionParams.setSoTimeout(httpParams, 60000);
             httpPut.setParams(httpParams);
 
-            httpResponse = httpClient.execute( httpPut );
-            StatusLine statusLine = httpResponse.getStatusLine();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(out);
-            out.close();
-            responseString = out.toString();
-            handleStatusCode(statusLine.getStatusCode());
-            if (!success) {
-                errorMessage = Strings.removeQuotes(responseString);
-            }
+            sendAndRead(httpClient, httpPut);
         } catch (ConnectTimeoutException e) {
             failureCause = FailureCause.FC_TIME_OUT;
             errorMessage = e.getMessage();
@@ -409,16 +384,7 @@
             }
 
             // No timeouts are set for this request, so the client's own settings apply.
-            httpResponse = httpClient.execute( httpPost );
-            StatusLine statusLine = httpResponse.getStatusLine();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(out);
-            out.close();
-            responseString = out.toString();
-            handleStatusCode(statusLine.getStatusCode());
-            if (!success) {
-                errorMessage = Strings.removeQuotes(responseString);
-            }
+            sendAndRead(httpClient, httpPost);
         } catch (ConnectTimeoutException e) {
             failureCause = FailureCause.FC_TIME_OUT;
             errorMessage = e.getMessage();
@@ -441,16 +407,7 @@
                     httpDelete.setHeader(entry.getKey(),entry.getValue());
             }
 
-            httpResponse = httpClient.execute( httpDelete );
-            StatusLine statusLine = httpResponse.getStatusLine();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(out);
-            out.close();
-            responseString = out.toString();
-            handleStatusCode(statusLine.getStatusCode());
-            if (!success) {
-                errorMessage = Strings.removeQuotes(responseString);
-            }
+            sendAndRead(httpClient, httpDelete);
         } catch (ConnectTimeoutException e) {
             failureCause = FailureCause.FC_TIME_OUT;
             errorMessage = e.getMessage();
@@ -483,16 +440,7 @@
             // been fully read.
             client = HttpClients.custom().setDefaultCookieStore(cs).build();
             httpDelete.setHeader("Content-type", "application/json;charset=UTF-8");
-            httpResponse = client.execute( httpDelete );
-            StatusLine statusLine = httpResponse.getStatusLine();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(out);
-            out.close();
-            responseString = out.toString();
-            handleStatusCode(statusLine.getStatusCode());
-            if (!success) {
-                errorMessage = Strings.removeQuotes(responseString);
-            }
+            sendAndRead(client, httpDelete);
         } catch (ConnectTimeoutException e) {
             failureCause = FailureCause.FC_TIME_OUT;
             errorMessage = e.getMessage();
@@ -510,6 +458,58 @@
                 }
             }
         }
+    }
+
+    // endregion
+
+    // region READ RESPONSE
+
+    /**
+     * Sends the request through the given client, reads the whole body into responseString and
+     * classifies the status; on a non-success status the quote-stripped body becomes the error
+     * text. httpResponse is stored before the body is read, so a caller's catch can still see the
+     * status. Returns the raw body bytes.
+     */
+    private ByteArrayOutputStream sendAndRead(HttpClient client, HttpUriRequest request)
+            throws IOException {
+        httpResponse = client.execute(request);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        HttpEntity responseEntity = httpResponse.getEntity();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // getEntity returns null for a response without a body, which makes this line throw
+        // and lands in the caller's generic catch.
+        responseEntity.writeTo(out);
+        out.close();
+        responseString = decodeBody(out, responseEntity);
+        handleStatusCode(statusLine.getStatusCode());
+        if (!success) {
+            errorMessage = Strings.removeQuotes(responseString);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the body with the charset parameter of the response's Content-Type. A missing,
+     * empty, unknown or malformed charset falls back to UTF-8, the charset the JSON request
+     * bodies are sent in, so the result does not depend on the platform default.
+     */
+    private String decodeBody(ByteArrayOutputStream out, HttpEntity responseEntity)
+            throws IOException {
+        Header contentType = responseEntity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null && !charset.getValue().isEmpty()) {
+                    try {
+                        return out.toString(charset.getValue());
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // An unusable name is treated as if no charset had been given.
+                        break;
+                    }
+                }
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     // endregion
